The ticket DAO can only give a report's pending tickets (those not yet sent, or sent with an error) as a full list. Screens that show how many tickets are still waiting, or how much money they hold, have to load every row and count or add them up in code. They also cannot watch those tickets change. The pending condition is also copied into three queries in a roundabout form that is easy to let drift apart. I want the pending count, pending total and a live pending list per report, all using one shared definition of "pending".

Today three queries decide which tickets are still pending: findUnSendTicketsByReportId, loadAllUnSendTicket and loadAllNotSentLocallyFiscalizedTickets. Each repeats the same text: (rfid = '' and transactionNumber is null) or (rfid != '' and transactionNumber is null) or ticketErrorNumber is not null. The javadoc on findUnSendTicketsByReportId already explains that the two rfid branches together cover every non-NULL rfid. So the condition reduces to "rfid not NULL and transactionNumber NULL, or ticketErrorNumber set". The code never says this directly, though. Anyone who edits one copy has to remember the other two.

The other gap is in what the DAO offers per report. There are count and sum queries for all of a report's tickets (findTicketCountBy, findTicketSumBy) and a sum for approved ones (findTAllTicketSumBy). There is a Flowable that follows a report's tickets. Nothing gives the same view restricted to pending tickets. A caller wanting "3 tickets, 900 still to send" must subscribe to findUnSendTicketsByReportId and reduce the list itself. Any screen that wants the figure to update as tickets are sent must listen to every ticket of the report and filter in code.

I want the pending condition to live in one place. Room's @Query value only needs to be a compile-time constant, and a String field in an interface is implicitly public static final. So I can declare the condition once as a constant and concatenate it into each query string. A plain string literal with + is still a constant expression, so the annotations stay valid.

I write the constant in its reduced form: (rfid is not null and transactionNumber is null) or ticketErrorNumber is not null. I checked this against the three cases the old text distinguishes.
- For an empty rfid, rfid = '' is true, so both forms match when transactionNumber is NULL.
- For a non-empty rfid such as 'A1', rfid != '' is true, and again both forms match exactly when transactionNumber is NULL.
- For a NULL rfid, both comparisons yield NULL, so neither rfid branch can match, and rfid is not null is false. Only the ticketErrorNumber branch remains in either form.

The three existing queries therefore return the same rows as before.

Every query wraps the constant in parentheses. The constant is an or of two terms, and in findUnSendTicketsByReportId and loadAllNotSentLocallyFiscalizedTickets it follows "reportId = :reportId and" or "rowid in (:rowsId) and". Without the parentheses, SQL precedence would bind the and to the first term only, and any ticket with an error number would slip in regardless of report. loadAllUnSendTicket has no other condition, so it can use the bare constant after where. I note in the constant's javadoc that callers must parenthesise it.

loadFirstUnSendTicket keeps its own condition, rfid = '' and transactionNumber is null. It is deliberately narrower: it ignores tickets with a non-empty rfid and tickets with an error number. Folding it into the shared filter would change which ticket its Single picks, so I leave it alone. The constant's javadoc says it is the exception. The class header still claims that several queries share one filter, which stays true; I extend it to mention that the filter is now defined once and to list the new per-report pending views.

The old javadoc on findUnSendTicketsByReportId talks about "the two rfid branches". Once the query uses the constant, those branches no longer appear in it, so I move that explanation and its example (rfid 'A1' matches, a NULL rfid with no error number does not) onto the constant. The method itself gets a short note that it uses the shared filter.

For the new per-report queries I follow the conventions already in the file rather than invent new ones.
- The pending count uses count(*) and returns Maybe<Integer>, like findTicketCountBy(long). As the existing javadoc says, count(*) always yields one row, so the Maybe always emits, with 0 when nothing is pending.
- The pending sum uses sum(total) and returns Maybe<Long>, like findTicketSumBy. sum over no rows is NULL, so it completes empty rather than emitting 0. I say so in its javadoc.

I considered coalesce(sum(total), 0) for the sum. I reject it because it would make this sum behave differently from every other sum in the DAO, and callers already handle the empty case.

The live view mirrors listenTicketChangeByReportId: a Flowable<List<Ticket>> with the same select plus the pending filter. Room re-runs a Flowable query whenever the Ticket table changes. So when a ticket gets its transactionNumber, the next emission simply leaves it out. I place it next to the existing listener so the two read as a pair.

Here is a concrete example. Report 5 holds three tickets:
- rfid 'A1', transactionNumber NULL, total 300;
- rfid 'B2', transactionNumber set, no error, total 200;
- rfid NULL, transactionNumber NULL, ticketErrorNumber 7, total 150.

Today findUnSendTicketsByReportId(5) returns the first and third, and a caller has to count them and add 300 + 150 itself. With the new queries, the pending count for report 5 emits 2 and the pending sum emits 450. The list query still returns the same two tickets. If the first ticket later receives a transactionNumber, the pending Flowable emits a list with only the third ticket. For a report whose tickets all have transactionNumber and no error, the count emits 0 and the sum completes empty.

Existing callers are unaffected. Every method already in the interface keeps its name, parameters and return type. Only the text of three queries changes, to an equivalent condition. Room supplies the implementing class from these annotations, so the implementation of the existing methods keeps the same shape, and the three new methods probably need no hand-written counterpart. The next build still has to confirm that Room accepts the concatenated query strings. No stored format changes: the queries read the same columns of the same table.

A test should pin down the equivalence on the edge rows. Use an empty rfid with NULL transactionNumber, a non-empty rfid with NULL transactionNumber, a NULL rfid with and without an error number, and a row with transactionNumber set plus an error number. For each of the three rewritten queries, check that the rows returned match what the old condition selects. It should check that a ticket with an error number in another report does not leak into the per-report queries, which guards the parentheses. The count and sum should be checked on the report 5 example above, including the empty-sum case. The Flowable should emit a shorter list after a pending ticket is updated with a transactionNumber.

@@ -1,8 +1,9 @@
 /*
  * Room data access for Ticket rows: inserts, updates and deletes; counts and sums of the total
- * column per report or per ride, day and ticket type; and lookups of tickets still pending.
- * Several queries share one pending filter, which treats a ticket as pending when it has a
- * non-NULL rfid but no transactionNumber, or when it carries a ticketErrorNumber.
+ * column per report or per ride, day and ticket type; and lookups of tickets still pending,
+ * including a per-report pending count, pending sum and a stream of a report's pending tickets.
+ * Several queries share one pending filter, defined once below, which treats a ticket as pending
+ * when it has a non-NULL rfid but no transactionNumber, or when it carries a ticketErrorNumber.
  */
 package pl.pellelin.salestabletapp.data.db.local.dao;
 
@@ -22,6 +23,16 @@
 
 @Dao
 public interface TicketDAO {
+
+    /**
+     * The pending filter shared by the pending queries below, except loadFirstUnSendTicket, which
+     * keeps its own narrower condition. It matches an rfid that is not NULL (empty or not) with no
+     * transactionNumber, or any ticketErrorNumber. For example, rfid 'A1' with a NULL
+     * transactionNumber matches, while a NULL rfid with no error number never does. Queries wrap
+     * it in parentheses, so that it can follow other conditions joined with and.
+     */
+    String UNSENT_TICKET_FILTER =
+            "(rfid is not null and transactionNumber is null) or ticketErrorNumber is not null";
 
     @Insert
     void insertTicket(List<Ticket> ticketList);
@@ -67,11 +78,23 @@
     Maybe<Long> findTAllTicketSumBy(long reportId);
 
     /**
-     * The two rfid branches together cover every non-NULL rfid, so the filter reduces to: rfid not
-     * NULL and transactionNumber NULL, or ticketErrorNumber set. For example, rfid 'A1' with a
-     * NULL transactionNumber matches, while a NULL rfid with no error number never does.
+     * Counts the report's pending tickets. count(*) always returns one row, so the Maybe always
+     * gets a value, 0 when nothing is pending.
      */
-    @Query("select * from Ticket where reportId = :reportId and ((rfid = '' and transactionNumber is null) or (rfid != '' and transactionNumber is null) or ticketErrorNumber is not null)")
+    @Query("select count(*) from Ticket where reportId = :reportId and (" + UNSENT_TICKET_FILTER + ")")
+    Maybe<Integer> findUnSendTicketCountBy(long reportId);
+
+    /**
+     * Sums total over the report's pending tickets. As with the other sums, no matching rows
+     * gives NULL, so the Maybe completes empty rather than emitting 0.
+     */
+    @Query("select sum(total) from Ticket where reportId = :reportId and (" + UNSENT_TICKET_FILTER + ")")
+    Maybe<Long> findUnSendTicketSumBy(long reportId);
+
+    /**
+     * The report's pending tickets, as selected by the shared pending filter.
+     */
+    @Query("select * from Ticket where reportId = :reportId and (" + UNSENT_TICKET_FILTER + ")")
     Maybe<List<Ticket>> findUnSendTicketsByReportId(long reportId);
 
     @Query("select * from Ticket")
@@ -80,10 +103,10 @@
     @Query("select * from Ticket where reportId = :reportId")
     Maybe<List<Ticket>> findTicketByReportId(long reportId);
 
-    @Query("select * from Ticket where ((rfid = '' and transactionNumber is null) or (rfid != '' and transactionNumber is null) or ticketErrorNumber is not null)")
+    @Query("select * from Ticket where " + UNSENT_TICKET_FILTER)
     Maybe<List<Ticket>> loadAllUnSendTicket();
 
-    @Query("select * from Ticket where rowid in (:rowsId) and  ((rfid = '' and transactionNumber is null) or (rfid != '' and transactionNumber is null) or ticketErrorNumber is not null)")
+    @Query("select * from Ticket where rowid in (:rowsId) and (" + UNSENT_TICKET_FILTER + ")")
     Single<List<Ticket>> loadAllNotSentLocallyFiscalizedTickets(List<Long> rowsId);
 
     /**
@@ -107,4 +130,11 @@
      */
     @Query("select * from Ticket where reportId = :reportId")
     Flowable<List<Ticket>> listenTicketChangeByReportId(long reportId);
+
+    /**
+     * Emits the report's pending tickets again after every change to the Ticket table, so a list
+     * of unsent tickets stays current as tickets are sent or fail.
+     */
+    @Query("select * from Ticket where reportId = :reportId and (" + UNSENT_TICKET_FILTER + ")")
+    Flowable<List<Ticket>> listenUnSendTicketChangeByReportId(long reportId);
 }
